HomeRankClassBean spells out the same sequence of parcel reads twice, once in its Parcel constructor and once in readFromParcel. Its header comment has to warn that a change to the layout must be made in three places. If one is forgotten, the two ways of reading a parcel silently disagree. Reading should be defined once, so that only writing and reading have to match. The getters and setters each follow an order of their own, so please bring them into the parcel order too. Parcel contents, public methods and results must stay exactly as they are.

The parcel layout of this bean is positional: nothing in the parcel says which value is the id and which is the type, so the reader has to take values back in exactly the order the writer put them in. The header comment states that order as id, type, title, class list, selection flag, and then says that a change to one path must be made to all three. That sentence is the weakness in short form. It asks a person to keep three copies in step where two would do.

The three copies are writeToParcel, readFromParcel and the constructor that takes a Parcel. Writing and reading are necessarily separate, since they call different methods on the parcel. The two reading paths are not. The constructor runs readInt, readInt, readString, createTypedArrayList with HomeGameClassBean.CREATOR, and readByte compared with zero, and readFromParcel assigns the same fields from the same sequence. Only the parameter name differs, in against source.

The danger lies in the next layout change. Suppose somebody writes one more int after the type and updates the constructor, because the comment on CREATOR says that the constructor is the read order that must match writeToParcel. Instances rebuilt by the platform then look fine, while readFromParcel still expects the title right after the type and starts reading a string at the extra int. Nothing at compile time would point at it. The CREATOR comment even nudges towards that mistake, since it names only one of the two readers.

So I want one method that holds the reads, with both entry points going through it. The most direct form would be for the constructor to call readFromParcel. I decide against that because readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run the override before the subclass has initialised its own fields. Today the constructor calls no method of this class at all, and I would rather not introduce that hazard for the sake of saving a few lines.

Making readFromParcel final would close that gap, but it would also narrow what a subclass may do, and a cleanup should not take that away. Building a second bean in readFromParcel and copying its fields across is worse still, as it replaces one repeated list of five fields with another. A private method avoids all of this. I call it readFields, and its comment says who shares it and why it is private.

The existing read body goes under readFields as it stands, directly after writeToParcel, so the two halves that must agree sit next to each other. A short comment on writeToParcel points at its partner. readFromParcel becomes a single call to readFields and keeps its name, its visibility and its parameter. The Parcel constructor also becomes a single call, and I place it beside the empty constructor, where someone looking for the ways to create the bean would expect it.

The order of the accessors is the smaller half of the same problem. The getters run class config, id, title, type, and the setters run class config, id, selected, title, type. Neither matches the parcel order, nor do they match each other. Somebody checking that a property is handled everywhere has to hold several orderings in mind. I put both groups into the order id, type, title, class list, selection flag, so that the whole file can be compared from top to bottom against the header comment.

Moving methods around in a class has no effect on callers. The ranking screens and their title adapters call getId, getType, getTitle, isSelected and setSelected, and each of those keeps its signature and its body. I deliberately do not extend the reordering to the field declarations. Gson walks fields rather than these accessors, and when it writes an object the members probably follow declaration order. Reordering the fields could therefore change serialised text somewhere, which is not worth risking for tidiness.

As a concrete case, take a parcel written from a bean with id 7, type 2, title "Hot", a null class list and the flag set. Under the present constructor, id becomes 7, type 2, title "Hot", the list comes back as null from createTypedArrayList, and the byte 1 compared with zero gives true. Under the new constructor the call goes to readFields, which takes the same five values in the same sequence, so the resulting bean is the same.

The second case is reading into a bean that already holds data, say title "Old", a class list with three entries and the flag set, from a parcel holding id 4, type 1, title "New", an empty list and byte 0. At present readFromParcel overwrites every one of those fields, leaving id 4, type 1, title "New", an empty list and false. With the delegation in place it still does, because readFields assigns the fields rather than merging into them. Nothing of the earlier list survives in either case.

The private helper does not make the fields harder to initialise. None of them is final, so assigning them from a method that the constructor calls is legal, and they start at their Java defaults before the helper runs, just as they do before the present assignments. CREATOR needs no code change, since it goes on calling the constructor with the source parcel. If a read throws, the exception leaves the constructor or readFromParcel just as it does now.

Several comments would become false if I left them alone. The header can no longer speak of both reading paths or of all three places, so it now names one writer and one reader that must agree, and it mentions that the accessors follow the same order. The CREATOR comment claims that the constructor's own read order is what matters, and it now points to readFields instead. Getting these right matters as much as the code, because the comments are what a maintainer consults before touching the layout.

A test worth having is a round trip through both entry points. It would write one bean with distinct values for id and type, so that a swap of the two ints shows up, along with a non-empty class list and the flag set. It would then rewind the parcel and read it once through CREATOR and once through readFromParcel on a bean holding other data, expecting equal property values each time. A second bean with a null class list and a cleared flag covers the remaining branches of the format. Such a test needs a real Parcel, so it probably belongs with instrumented tests or whatever Android test support the project has.

What remains is a pair that still has to be kept in step by hand, writeToParcel and readFields. I do not try to derive one from the other. With five fields, a table of readers and writers would be more machinery than the problem deserves, and two adjacent methods in matching order are easy to check by eye. The bytes in the parcel do not change, and neither does any public signature.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking category with an id, type, title and a nested list of HomeGameClassBean
  * entries. Gson reads it from JSON, and it passes between Android components as a Parcelable.
- * Parcel writing and both reading paths use the order id, type, title, class list, selection flag,
- * so a change to one must be made to all three.
+ * writeToParcel and readFields both use the order id, type, title, class list, selection flag, so
+ * a change to one must be made to the other. The getters and setters are kept in that order too.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -35,6 +35,10 @@
     public HomeRankClassBean() {
     }
 
+    public HomeRankClassBean(Parcel in) {
+        readFields(in);
+    }
+
     public static HomeRankClassBean parse(String json) {
         return new Gson().fromJson(json, HomeRankClassBean.class);
     }
@@ -53,6 +57,9 @@
         return 0;
     }
 
+    /**
+     * The write order here must match the read order in readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -62,7 +69,11 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
-    public void readFromParcel(Parcel source) {
+    /**
+     * Shared by the Parcel constructor and readFromParcel. It is private so that the constructor
+     * never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.type = source.readInt();
         this.title = source.readString();
@@ -72,17 +83,13 @@
         this.isSelected = source.readByte() != 0;
     }
 
-    public HomeRankClassBean(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.classConfig = in.createTypedArrayList(HomeGameClassBean.CREATOR);
-        this.isSelected = in.readByte() != 0;
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so that constructor's read order is the
-     * one that must match writeToParcel.
+     * Rebuilds instances through the Parcel constructor, which takes its read order from
+     * readFields.
      */
     public static final Creator<HomeRankClassBean> CREATOR = new Creator<HomeRankClassBean>() {
         @Override
@@ -96,43 +103,43 @@
         }
     };
 
-    public List<HomeGameClassBean> getClassConfig() {
-        return classConfig;
+    public int getId() {
+        return id;
     }
 
-    public int getId() {
-        return id;
+    public int getType() {
+        return type;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public int getType() {
-        return type;
+    public List<HomeGameClassBean> getClassConfig() {
+        return classConfig;
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setClassConfig(List<HomeGameClassBean> classConfig) {
-        this.classConfig = classConfig;
-    }
-
     public void setId(int id) {
         this.id = id;
     }
 
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public void setClassConfig(List<HomeGameClassBean> classConfig) {
+        this.classConfig = classConfig;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 }
